The exchange flow in the gift exchange screen is hard to read. The exchange button's handler nests five checks inside each other, so each failure message sits far below the condition that causes it. The form check sets a boxed flag in both branches only to return it. The server's error code is compared again and again in an if/else chain. The grid cell's image binding nests its two checks the same way. I want these decisions to read top to bottom. Every toast, log line, tip text and the order of checks must stay exactly as they are today.

The button handler in initData runs a fixed sequence of checks before it opens the confirm dialog. It checks that the form is complete, that a gift is selected, that babyInfo exists, that the user id is non-empty and that the selected gift's id is non-empty. Each check opens a new block inside the previous one. The success call ends up five levels deep, and the else branches unwind in reverse order. The "please complete the form" toast for an incomplete form is the last thing in the method, about twenty-five lines below `if(isFormComplete())`. To match a failure to its cause, a reader has to count braces.

The reversed order is the real cause. Each check states its passing case first, so every failing case has to wait until the inner work is done. The fix is to state each check by its failing case. The handler logs or toasts exactly as it does today and returns at once. The next check then sits at the same indentation level. The call to showExchangeConfirm becomes the last line, unindented. Reached that way, every check before it has passed.

I am turning the pyramid into guard clauses. I am not folding it into one combined condition. The checks must stay separate because each failure produces different output. The first two show the same toast, each with its own log text. The next two only log. The gift-id failure logs two lines, one with the gift's toString. A single boolean expression would lose that.

Under guard clauses, giftList.get(selectedPosition) would be repeated three times. I am putting it in a local of type GiftModel, which the file already imports and uses. That lookup happens only after the `selectedPosition == -1` guard has returned, so it can never be called with -1. Today it is also only reached inside the `selectedPosition != -1` block, so the index rule is unchanged. I am keeping the `+""` on the id passed to showExchangeConfirm as it is. Its effect depends on what getId returns, and I would rather not assume that in a change about control flow.

TextTool is used here only through isNotEmpty, so the negated guards are written as `!TextTool.isNotEmpty(...)`. I am not relying on an isEmpty that this file has never called. That double negative is a small cost. Calling only what is already used matters more.

Here is an example. The form is complete, selectedPosition is 2, babyInfo has a user id, and the gift at index 2 has an empty id. Today the code passes the first four ifs, takes the innermost else, and logs "mdataStrings" plus the gift's toString, then "exchageOnclick:礼物id为空". It shows no toast and no dialog. With guard clauses, the first four guards fall through and the gift-id guard logs the same two lines in the same order, then returns. The outcome is identical.

A second example: the name field is filled but the phone field is empty, and nothing is selected. Today the outer else runs. It logs "exchageOnclick:edit is null" and shows the toast, and the selection is never inspected. With guards, the first guard does exactly that and returns. The selection check is still never reached, so the order in which checks are reported stays the same.

isFormComplete has the same kind of awkwardness on a small scale. It declares a Boolean set to false. An if/else then sets it to true or false from a condition that is already a boolean, and the method returns it. The value is boxed for no reason and unboxed again at the single call site. I am making it return the conjunction of the three isNotEmpty checks directly, with the primitive boolean return type. The method is private, so the type change touches nothing outside this class. The `!isFormComplete()` in the new guard works on a primitive. The && still short-circuits left to right, so the calls happen in the same order as before. I am also filling in the empty @return tag while I am there, because the doc now describes a plain true/false result.

In exchangeGift, the success handler reads errorCode once into an int. It then compares that same variable against 0, 99, 101 and 100, with a final else for the generic failure. That is a switch written out by hand. Code 101 comes before 100 in the chain, which makes the set of handled codes harder to take in at a glance. A switch with case 0, 99, 100 and 101 and a default states plainly that one value picks one branch. Each case ends in break, so nothing falls through. The default catches every other value, negative codes included, just as the trailing else does today.

The case 0 body keeps its current lines untouched. That covers the success tip, the comment about closing the activity, and the Handler that posts finish after 2100 ms. The only additions are a `case 0:` label and a break after the block. The tip strings are copied exactly, including the trailing space in "无此商品 ". The comment above, which says code 0 means success, that 99, 100 and 101 have their own tips and that anything else gets the generic tip, is still accurate, so it stays. For example, errorCode 100 shows "此商品供应不足" today by matching the fourth comparison. Afterwards it shows the same text through case 100. An errorCode of 7 shows "兑换失败" both ways.

The adapter's three-argument convert has the same nested shape as the button handler. It checks `position < bitmaps.size()` and, inside that, `bitmaps.get(position) != null`, and the else branches follow in reverse order. I am rewriting it with two guards. The first is `position >= bitmaps.size()`, which logs the 数组越界 line and returns. The second reads the slot into a local bitmap and, if it is null, logs the mBitmaps为空 line and returns. The image is set from that local, so the list is read once instead of twice. The bound is the exact negation of the old one. For example, with two slots and position 3, the old code takes the outer else and the new code takes the first guard, and both log "mAdapter2:convert2:3 数组越界". With position 1 and a null slot, both log the 为空 line and set no image. super.convert still runs first, so the base binding of integral, name and selection flag is unaffected.

The comment above that convert says an unfilled slot is missing or null and gets only a log line. That stays true. The comment on the button handler needs a small update: it now says each failing check returns at once, which is exactly what the guards do. The other comments near these places describe behaviour that has not changed, so they stay.

A test should pin the button handler's outputs for each failing check. It should cover an incomplete form, selectedPosition -1, null babyInfo, an empty user id and an empty gift id. It should assert which log and toast appear and that showExchangeConfirm is reached only when all checks pass. For the exchange response, a test should feed error codes 0, 99, 100, 101 and one unknown value and check the tip text. Only code 0 should schedule finish. For convert, a test should cover a position past the end of bitmaps, a null slot and a filled slot.

@@ -108,15 +108,16 @@
 			@Override
 			public void convert(ViewHolder helper, GiftModel item,int position) {
 				super.convert(helper, item, position);
-				if(position < bitmaps.size()){
-					if(bitmaps.get(position) != null){
-						helper.setImageBitmap(R.id.iv_exchage_item_photo, bitmaps.get(position));  // 奖品图片
-					}else{
-						AppLogger.error(getClassName(), "mAdapter2:convert2:"+position+" mBitmaps为空");
-					}
-				}else{
+				if(position >= bitmaps.size()){
 					AppLogger.error(getClassName(), "mAdapter2:convert2:"+position+" 数组越界");
-				}
+					return;
+				}
+				Bitmap bitmap = bitmaps.get(position);
+				if(bitmap == null){
+					AppLogger.error(getClassName(), "mAdapter2:convert2:"+position+" mBitmaps为空");
+					return;
+				}
+				helper.setImageBitmap(R.id.iv_exchage_item_photo, bitmap);  // 奖品图片
 				
 			}
 		};
@@ -156,32 +157,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: form fields, selection, user info, user id, gift id; only
-				// the first two show a toast, the rest just log and do nothing.
-				if(isFormComplete()){  // 先验证是否填写完毕
-					if(selectedPosition != -1) {
-						if(babyInfo != null){
-							if(TextTool.isNotEmpty(babyInfo.getUserId())){
-								if(TextTool.isNotEmpty(giftList.get(selectedPosition).getId())){
-									showExchangeConfirm(babyInfo.getUserId(), giftList.get(selectedPosition).getId()+""); // 兑换
-								}else{
-									AppLogger.error(getClassName(),"mdataStrings"+ giftList.get(selectedPosition).toString());
-									AppLogger.error(getClassName(), "exchageOnclick:礼物id为空");
-								}
-							}else{
-								AppLogger.error(getClassName(), "exchageOnclick:用户id为空");
-							}
-						}else{
-							AppLogger.error(getClassName(), "exchageOnclick:用户信息为空");
-						}
-					}else{
-						AppLogger.error(getClassName(), "exchageOnclick:selectPosition = "+ selectedPosition);
-						Toast.makeText(context, "请将兑换奖品信息填写完整", Toast.LENGTH_SHORT).show();
-					}	
-				}else{
+				// Checks run in order: form fields, selection, user info, user id, gift id; each
+				// failing check returns at once, only the first two show a toast, the rest just log.
+				if(!isFormComplete()){  // 先验证是否填写完毕
 					AppLogger.error(getClassName(),"exchageOnclick:edit is null");
 					Toast.makeText(context, "请将兑换奖品信息填写完整", Toast.LENGTH_SHORT).show();
-				}
+					return;
+				}
+				if(selectedPosition == -1) {
+					AppLogger.error(getClassName(), "exchageOnclick:selectPosition = "+ selectedPosition);
+					Toast.makeText(context, "请将兑换奖品信息填写完整", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(babyInfo == null){
+					AppLogger.error(getClassName(), "exchageOnclick:用户信息为空");
+					return;
+				}
+				if(!TextTool.isNotEmpty(babyInfo.getUserId())){
+					AppLogger.error(getClassName(), "exchageOnclick:用户id为空");
+					return;
+				}
+				GiftModel selectedGift = giftList.get(selectedPosition);
+				if(!TextTool.isNotEmpty(selectedGift.getId())){
+					AppLogger.error(getClassName(),"mdataStrings"+ selectedGift.toString());
+					AppLogger.error(getClassName(), "exchageOnclick:礼物id为空");
+					return;
+				}
+				showExchangeConfirm(babyInfo.getUserId(), selectedGift.getId()+""); // 兑换
 			}
 		});
 		loadGifts();//加载兑换奖品数据
@@ -342,18 +344,14 @@
 	}
 	/**
 	 * 完整填写姓名，联系方式，详细地址
-	 * @return
-	 */
-	private Boolean isFormComplete(){
-		Boolean isComplete = false;
+	 * @return 三项都不为空时返回true
+	 */
+	private boolean isFormComplete(){
 		// Each of the three fields only has to be non-empty per TextTool; the phone format is not
 		// checked.
-		if(TextTool.isNotEmpty(nameEdit.getText().toString()) && TextTool.isNotEmpty(phoneEdit.getText().toString()) && TextTool.isNotEmpty(addressEdit.getText().toString())){
-			isComplete = true;
-		}else{
-			isComplete = false;
-		}
-		return isComplete;
+		return TextTool.isNotEmpty(nameEdit.getText().toString())
+				&& TextTool.isNotEmpty(phoneEdit.getText().toString())
+				&& TextTool.isNotEmpty(addressEdit.getText().toString());
 	}
 	/**
 	 * 根据 姓名  电话 地址 和 数量  制定json
@@ -408,7 +406,8 @@
 				// Error code 0 means success; 99, 100 and 101 get their own tips, and any other
 				// code gets the generic failure tip.
 				int errorCode = ApiManagerUtil.getCommonApiResult(context, result).getErrorCode();
-				if (errorCode == 0) {
+				switch (errorCode) {
+				case 0:
 					DialogManager.showTipAndDismiss("兑换成功");
 					// Closes the activity 2100 ms after the success tip is shown.
 					new Handler().postDelayed(new Runnable() {
@@ -417,14 +416,19 @@
 						}
 					}, 2100);
 					
-				}else if (errorCode == 99) {
+					break;
+				case 99:
 					DialogManager.showTipAndDismiss("您的快乐豆不足");
-				} else if (errorCode == 101) {
+					break;
+				case 100:
+					DialogManager.showTipAndDismiss("此商品供应不足");
+					break;
+				case 101:
 					DialogManager.showTipAndDismiss("无此商品 ");
-				} else if (errorCode == 100) {
-					DialogManager.showTipAndDismiss("此商品供应不足");
-				}else {
+					break;
+				default:
 					DialogManager.showTipAndDismiss("兑换失败");
+					break;
 				}
 
 			}
